The tests show a created response only when it answers a GET on the top-level "items" path. A caller's app normally returns a created response from a POST, often on a nested path under a collection. Neither case is checked today. If the Location were built from the base URI or the resource root instead of the actual request path, or came out wrong under POST, no test would notice.

The suite should also serve a POST with a JSON body and a nested GET path. It should show that the Location sits right under whichever request URI was used, and that the body is still written.

The test application has one resource, `ItemsResource`, at `@Path("items")`. It has a single `@GET` method that hands the injected `UriInfo` to whatever function the running test put in the static `answer` field. The `call` helper sets that field and fires a GET at `target("items")`. So every builder is exercised from exactly one place: a GET on the collection root.

For `CreatedResponse` that leaves a gap. The only non-null location check is that `id(() -> "7")` under a GET to "items" gives `getBaseUri().resolve("items/7")`. With that single sample, several different ways of building the location all produce the same answer. Appending the id to the request path does. Appending it to the matched resource root does. Appending it to the application base plus "items" does too. The test name promises that the id sits "under the request uri", but nothing shows the request URI is what matters. The method a caller really uses to create things, POST, never reaches the builder either.

I want the fixture to reach two more shapes of request without changing how the existing tests call it. `ItemsResource` gets a second GET method with `@Path("{group}")` and a `@POST` method on the collection root. Both forward to `answer` exactly like the present method. Neither declares an entity parameter, so the posted body is accepted and ignored, and the test only needs the server to see a POST. This needs the `jakarta.ws.rs.POST` annotation and the client-side `jakarta.ws.rs.client.Entity` for the request body. Both come from the JAX-RS API the file already imports from.

For the helpers, I keep the one-argument `call(answer)` so the existing tests are untouched. It delegates to a new `call(path, answer)` that targets the given path. A separate `post(body, answer)` sends `Entity.json(body)` to "items". I considered one generic helper with a method name and optional entity. Two small helpers read better in the assertions and match the file's present style of a thin wrapper around `target(...).request()`.

The new test posts `{"name":"new"}` and answers with `CreatedResponse.entity(Map.of("name", "new")).uriInfo(uriInfo).id(() -> "7").build()`. It expects status 201, a Location of `getBaseUri().resolve("items/7")`, and the entity echoed as `{'name':'new'}`. It then issues a GET to "items/red" with the same builder and expects 201 with Location `getBaseUri().resolve("items/red/7")`. For the POST case the present code gives nothing to compare, because a POST to "items" has no method to match and would be rejected before any builder runs. With the new resource method it reaches the builder. For "items/red" the same holds today: no resource method matches. After the change, a location built from the request path gives ".../items/red/7". A location built from the resource root would give ".../items/7", and the assertion would catch that.

On edge cases: the static `answer` field is overwritten per call, as today, so the extra methods add no shared state beyond what the tests already rely on. The path parameter `{group}` is never read. It only makes the request path one segment deeper. Query strings I leave out deliberately. Whether a query survives into the Location depends on whether `CreatedResponse` builds from the absolute path or the full request URI. That is probably the former, but it still has to be checked before a test should fix it. The `withoutUri` case, which has no location when no `UriInfo` is given, is already covered and stays as it is.

Nothing in the existing assertions changes. The old tests still go through the one-argument `call`, which now forwards to the path-taking overload with "items", so their requests are identical. No check is dropped or loosened. The additions only pin down behaviour that callers already depend on when they return a created response from a POST or from a nested collection.

Finally, the imports stay grouped as they are, with `POST` next to `GET` and the client `Entity` just before the `core` imports. The new test method sits beside the existing created-response test so the two read together.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Application;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -43,6 +45,17 @@
         public Response get(@Context UriInfo uriInfo) {
             return answer.apply(uriInfo);
         }
+
+        @GET
+        @Path("{group}")
+        public Response getInGroup(@Context UriInfo uriInfo) {
+            return answer.apply(uriInfo);
+        }
+
+        @POST
+        public Response post(@Context UriInfo uriInfo) {
+            return answer.apply(uriInfo);
+        }
     }
 
     public static class SomePageDto extends PageDto<String> {
@@ -63,8 +76,17 @@
     }
 
     private Response call(Function<UriInfo, Response> answer) {
+        return call("items", answer);
+    }
+
+    private Response call(String path, Function<UriInfo, Response> answer) {
         ItemsResource.answer = answer;
-        return target("items").request().get();
+        return target(path).request().get();
+    }
+
+    private Response post(String body, Function<UriInfo, Response> answer) {
+        ItemsResource.answer = answer;
+        return target("items").request().post(Entity.json(body));
     }
 
     private static JsonNode json(String text) throws Exception {
@@ -104,6 +126,20 @@
         Response withoutUri = call(uriInfo -> CreatedResponse.entity(Map.of("name", "new")).build());
         assertEquals(201, withoutUri.getStatus());
         assertNull(withoutUri.getLocation());
+    }
+
+    @Test
+    void createdResponseLocatesTheIdUnderPostedAndNestedRequestUris() throws Exception {
+        Response posted = post("{\"name\":\"new\"}", uriInfo -> CreatedResponse.entity(Map.of("name", "new"))
+                .uriInfo(uriInfo).id(() -> "7").build());
+        assertEquals(201, posted.getStatus());
+        assertEquals(getBaseUri().resolve("items/7"), posted.getLocation());
+        assertEquals(json("{'name':'new'}"), posted.readEntity(JsonNode.class));
+
+        Response nested = call("items/red", uriInfo -> CreatedResponse.entity(Map.of("name", "new"))
+                .uriInfo(uriInfo).id(() -> "7").build());
+        assertEquals(201, nested.getStatus());
+        assertEquals(getBaseUri().resolve("items/red/7"), nested.getLocation());
     }
 
     @Test
